Log text for a bundle or an intent's extras is of little use when the values are containers. An array prints as a type code and a hash, a nested bundle may print only the size of its unread data, and an intent inside the extras hides its own extras. Show the contents of nested bundles, intents, lists, sparse arrays and arrays instead, still with one entry per top-level key. Keep the text bounded: shorten long arrays and cut off very deep nesting. A nested value that cannot be read must not make logging fail. Plain values, null and empty bundles must print as they do today.

bundleToString walks the key set and interpolates bundle.get(key) into a "key=value" line, so the text of every value is whatever its toString returns. That is right for strings, numbers and booleans. It is wrong for most containers that a bundle can hold, and containers are often what one wants to see when logging an intent.

Arrays are the clearest case. A bundle with the key ids holding an IntArray of 1, 2 and 3 gives a line such as ids=[I@1b2c3d4, because JVM arrays inherit toString from Object. The hash says nothing about the contents. With the new rendering the same bundle gives ids=[1, 2, 3].

Nested bundles fail less predictably. A bundle built in the same process prints its map, so a key user holding a bundle with id set to 7 gives user=Bundle[{id=7}]. A nested bundle that has crossed a process boundary and has not been read yet typically prints only the size of its parcelled data. Calling keySet on it forces the data to be read, so the new code gives user={id=7} in both situations. A nested Intent has a similar gap: its toString says that it has extras but not which ones, so I append them after the intent's own text.

The conversion belongs in one recursive function for a single value, bundleValueToString, which bundleToString calls for each top-level key. Both extrasToString and toLogString go through bundleToString, so they gain the richer text without any change to their code. I could have called contentDeepToString on object arrays, but that stops helping as soon as an array holds bundles, which is what a Parcelable array often holds. One recursion that knows all the container types covers those mixtures too.

I keep nested contents inline, in braces for keyed containers and square brackets for sequences, instead of indenting them over several lines. The present contract is one "key=value" line per key, and it is useful when filtering a log. Inline rendering inserts no line breaks of its own, so the contract holds. A string that contains a line break still prints it, exactly as it does now.

Printing contents brings a risk that the hash did not have, which is length. A byte array holding an image would flood the log, so arrays show at most 32 elements and then state how many are left. For a ByteArray of 40 elements the text ends with ... (8 more) before the closing bracket. Lists are different, because ArrayList already prints every element today. Shortening them would take away text that a reader gets now, so I pass no limit there.

Recursion also needs a bound, since nothing stops code from putting a bundle inside itself. The depth starts at 0 for a value directly under a top-level key, and a non-empty container at depth 4 is printed as {...} or [...]. Four levels of nested containers are therefore visible. The check sits in joinNested before any element is transformed, so a bundle that contains itself terminates. An empty container at that depth still prints as {} or [], because there is nothing to hide. The bound applies to lists as well, so a list nested that deeply loses text that it prints today, which I accept for the sake of a single rule.

Reading nested data can fail where the old code did not. If a nested bundle carries a parcelable whose class is unknown to the class loader in use, keySet or get throws a BadParcelableException, which is a RuntimeException. Today the nested bundle is only asked for its toString, so such a log call succeeds. nestedBundleToString therefore catches RuntimeException and falls back to bundle.toString(), which is the text that the value has now. A failure while reading the outermost bundle still propagates, since that behaviour exists already and hiding it is a separate question.

Reading a nested bundle for a log line does have the side effect of unparcelling it. bundleToString already does this to the outer bundle through keySet, so the kind of effect is not new, though it now reaches every nested bundle that the recursion comes to. For a nested Intent the extras property hands out a copy of the bundle, so the intent's own bundle is not the one being read.

Sparse arrays get their own branch because their values may be bundles or arrays too. Their toString already uses the {key=value} shape, so a sparse array of strings should look the same before and after. I index with keyAt and valueAt through joinNested and do not use forEachEntry, because forEachEntry would run its action on every entry, and the depth check has to come before that. All other types, including maps stored as serializables, fall through to toString and keep their present text. A null value falls through as well and prints null.

The visible change for a caller is limited to container values: arrays, nested bundles, intents with extras, and lists or sparse arrays that contain any of those or are nested very deeply. A null bundle still returns the text null, and an empty one still returns an empty string. Code that parses this text would notice the difference, but that is improbable for log output. The comments on extrasToString and toLogString and the one at the top need to say what the text now contains.

A test should pin the flat case first, with a string, an int and a null value, to show that those lines do not move. Then it should cover an IntArray of three elements, a ByteArray of exactly 32 elements with no remainder text, and one of 33 elements ending in ... (1 more). It should also check a nested bundle that has been through a parcel, an intent with extras inside the extras, and a bundle that contains itself, which must return. For the failure path, a nested bundle with an unreadable parcelable should still yield a line for its key. These tests need real Bundle behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers: finding the activity behind a context, turning intents and bundles into
- * log text, searching cause chains, reading night mode and tablet flags, and round-tripping
+ * log text down to nested bundles and array elements, searching cause chains, reading night mode
+ * and tablet flags, and round-tripping
  * parcelables through byte arrays. observeNightMode works with UiModeCallbacks: it sends the
  * current night state first, then registers the callbacks so later configuration changes reach the
  * same flow.
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// How many levels of containers below a top-level key are written out in log text. This also ends
+// the recursion for a bundle that contains itself.
+private const val MAX_NESTING_DEPTH = 4
+
+// How many elements of an array are written out in log text before the rest is only counted.
+private const val MAX_ARRAY_ELEMENTS = 32
+
 fun Context.getActivity(): AppCompatActivity? {
     // Recurses through ContextWrapper base contexts until an AppCompatActivity appears; a context
     // that is neither ends the search with null.
@@ -33,30 +41,31 @@
     return null
 }
 
+/**
+ * The extras in the format of bundleToString, or the text null for an intent without extras.
+ */
 fun Intent.extrasToString(): String {
     return bundleToString(extras)
 }
 
 /**
- * The intent's own description followed by its extras, for log lines.
+ * The intent's own description followed by its extras, for log lines. An intent held inside the
+ * extras is written with its own extras in turn.
  */
 fun Intent.toLogString(): String = "$this, extras = ${extrasToString()}"
 
 fun bundleToString(bundle: Bundle?): String {
     if(bundle == null) {
         return "null"
-    } else {
-        val sb = StringBuilder()
-        val keys: Set<String> = bundle.keySet()
-        val iterator = keys.iterator()
-        while(iterator.hasNext()) {
-            val key = iterator.next()
-            // Each key yields one "key=value" line, so an empty bundle gives an empty string,
-            // while a null bundle gives the text null.
-            sb.append("$key=${bundle.get(key)}\n")
-        }
-        return sb.toString()
-    }
+    }
+
+    val sb = StringBuilder()
+    for(key in bundle.keySet()) {
+        // Each key yields one "key=value" line, so an empty bundle gives an empty string, while a
+        // null bundle gives the text null. Nested containers stay on the line of their key.
+        sb.append("$key=${bundleValueToString(bundle.get(key), depth = 0)}\n")
+    }
+    return sb.toString()
 }
 
 fun SparseArray<*>.forEachEntry(action: (Int, Any?) -> Unit) {
@@ -64,6 +73,67 @@
         val key = keyAt(it)
         action(key, get(key))
     }
+}
+
+/**
+ * The log text of one bundle value: containers are written with their contents, e.g. {id=7} or
+ * [1, 2, 3], and everything else through its own toString.
+ */
+private fun bundleValueToString(value: Any?, depth: Int): String {
+    return when(value) {
+        is Bundle -> nestedBundleToString(value, depth)
+        is Intent -> value.extras?.let { "$value extras=${nestedBundleToString(it, depth)}" }
+            ?: value.toString()
+        is SparseArray<*> -> (0 until value.size()).toList().joinNested(depth, "{", "}") {
+            "${value.keyAt(it)}=${bundleValueToString(value.valueAt(it), depth + 1)}"
+        }
+        is List<*> -> value.joinNested(depth, "[", "]") { bundleValueToString(it, depth + 1) }
+        else -> arrayElements(value)?.joinNested(depth, "[", "]", MAX_ARRAY_ELEMENTS) {
+            bundleValueToString(it, depth + 1)
+        } ?: value.toString()
+    }
+}
+
+private fun nestedBundleToString(bundle: Bundle, depth: Int): String {
+    return try {
+        bundle.keySet().joinNested(depth, "{", "}") { key ->
+            "$key=${bundleValueToString(bundle.get(key), depth + 1)}"
+        }
+    } catch(e: RuntimeException) {
+        // Reading the contents fails when a class in them is unknown to the bundle's class loader;
+        // a log line should not fail for that.
+        bundle.toString()
+    }
+}
+
+private fun arrayElements(value: Any?): List<Any?>? {
+    return when(value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+}
+
+private fun <T> Collection<T>.joinNested(
+    depth: Int,
+    open: String,
+    close: String,
+    limit: Int = -1,
+    transform: (T) -> String
+): String {
+    if(depth >= MAX_NESTING_DEPTH && isNotEmpty()) {
+        return "$open...$close"
+    }
+
+    // A negative limit writes out every element.
+    return joinToString(", ", open, close, limit, "... (${size - limit} more)") { transform(it) }
 }
 
 fun Throwable.hasCauseMatching(maxDepth: Int = 5, predicate: (Throwable) -> Boolean): Boolean {
